The DAO for PersonGroupMember spells out the same table layout again and again. Both membership queries copy all eight columns out of the result set by hand, the two full-row updates repeat the same long statement, and the insert and both updates each number their parameters separately. Adding or moving a column means finding every copy, and a missed one silently puts a value in the wrong field. Please rewrite this so the layout is maintained once for reading and once for binding. Results, SQL, exceptions and the public methods must stay exactly as they are.

The job of this DAO is to translate between PersonGroupMember objects and rows of one table, and that translation is currently written out per method. findAllGroupWherePersonIsIn and checkPersonBelongsToGroup each contain a while loop with the same eight getLong, getBoolean and getInt calls, each going through a temporary value. The loops do not differ in any column, type or order.

The write side has the same problem in a riskier form, because JDBC parameters are numbered. The insert adapter binds groupMemberActive at position 2 and continues to groupMemberLct at position 8. The two full-row updates bind the same seven columns at positions 1 to 7, and then groupMemberUid at 8. The UPDATE text itself also exists twice, character for character.

The danger is what happens when these copies drift apart. Most of the columns are Long, so if two of them swap places in one SQL list but not in the matching setLong calls, the driver has no type mismatch to complain about. The comment above bindPreparedStmtToEntity already warns about exactly this for the insert. A forgotten read is just as quiet: the entity simply keeps the default value of that property.

So I want one place that reads a row, one place that binds the seven columns after the uid, and one place that holds the UPDATE text. I call them readMember, bindColumnsAfterUid and prepareUpdate. A small bindUpdate puts the uid in the WHERE position, and queryMembers runs a SELECT and collects its rows.

The insert and the updates number the same columns differently, which at first looks like a reason to keep two binders. The order of the seven columns is identical in the INSERT list and in the SET list, though, and only the starting position differs. Therefore bindColumnsAfterUid takes a firstIndex: the insert passes 2 because the uid occupies position 1, and the updates pass 1 because their uid comes last.

Take an entity with uid 42, active true, person 7 and group 3. Today update binds true at 1, 7 at 2, 3 at 3, the remaining four columns at 4 to 7, and 42 at 8. With firstIndex 1 the shared binder produces the same positions 1 to 7, and bindUpdate then sets 42 at position 8. The statement receives the same eight values in the same places.

For an insert of the same entity with uid 0, position 1 is bound to null today, true goes to 2, 7 to 3, 3 to 4, and groupMemberLct ends at 8. With firstIndex 2 the last column lands at firstIndex + 6, which is 8 again. I leave the uid branch in the adapter, because binding null for zero is specific to the insert, and an update with uid 0 must still bind the plain value 0 in its WHERE clause.

On the read side I considered extracting only the row mapping and leaving both query methods otherwise intact. That would leave two copies of the open, prepare, execute and close sequence around a single shared call, and the queries really differ only in their SQL text and their parameters. Passing those two things to queryMembers leaves each query method stating just what is particular to it.

The parameters go in as a function that receives the PreparedStatement, rather than as a list of Long values. A list would be shorter for these two queries, but it would fix the parameter type and hide which uid goes to which position. With the function, checkPersonBelongsToGroup still shows groupUid at 1 and personUid at 2 right next to its SQL, where the order can be checked at a glance.

The binding function has to run inside the try block of queryMembers. Today a SQLException thrown by setLong is caught, printed and wrapped in a RuntimeException, just like one thrown by executeQuery. Calling bindParams after the statement has been stored in _stmtToClose keeps that path, and it also means a failed bind does not lose track of the open statement. An empty result set still gives an empty list, since the list is created before the loop.

Both query methods are suspend functions, whereas queryMembers is an ordinary private function. That is fine, because nothing in the present bodies suspends: they make blocking JDBC calls one after another. Making the helper suspend would suggest a behaviour it does not have.

I also thought about letting update call updateList with a one-element list, which would remove even more code. The two are not equivalent, however: updateList switches auto-commit off and commits explicitly, while update executes its statement without doing so. Sharing the statement and the binder removes the duplicated layout without touching transaction handling. In updateList the statement is still prepared once, before the loop, and rebound for each entity.

Some comments have to follow the code. The warning above the insert binder now has to say that the order is shared with the UPDATE, since changing bindColumnsAfterUid affects both. The remark that groupMemberUid is only the WHERE key moves to bindUpdate, where the uid is now bound. The opening comment should tell the reader where the layout lives. The constructor does not change, so the UmAppDatabase classes that create this DAO by passing the database are unaffected.

A test should pin down the round trip. It would insert an entity with a different value in every numeric column, read it back through both queries and compare all eight properties; distinct values matter, because equal ones would hide swapped positions. It should then change the six non-key columns other than groupMemberActive through update and through updateList, keeping the row active so that the queries still find it, and check that the uid is unchanged. For checkPersonBelongsToGroup, the person and group uids should differ, so that a reversed binding gives an empty list instead of passing by accident.

@@ -2,7 +2,9 @@
  * Reads and writes PersonGroupMember rows over plain JDBC for the DoorDatabase passed in,
  * implementing the abstract PersonGroupMemberDao. Each query or update opens its own connection
  * from _db, binds parameters by position and maps every result row column by column into a new
- * PersonGroupMember. Inserts go through one shared EntityInsertionAdapter whose SQL changes with
+ * PersonGroupMember. The table layout is kept in one place per direction: readMember reads a row,
+ * and bindColumnsAfterUid binds the columns for the insert and for both full-row updates.
+ * Inserts go through one shared EntityInsertionAdapter whose SQL changes with
  * the database type. Every write that goes through reports the PersonGroupMember table to
  * _db.handleTableChanged; the two single-purpose updates report it only when at least one row
  * actually changed.
@@ -46,8 +48,9 @@
                     "     ${if(_db.getJdbcDbType() == DoorDbType.POSTGRES && returnsId) " RETURNING groupMemberUid " else ""} "
         }
 
-        // Binds the eight placeholders in the same column order as the INSERT list above; moving a
-        // column in one place without the other would put values into the wrong columns.
+        // Binds the uid here and the other seven placeholders through bindColumnsAfterUid, whose
+        // order must match the INSERT list above as well as the SET list in prepareUpdate; moving
+        // a column in only one of them would put values into the wrong columns.
         override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: PersonGroupMember) {
             // A uid of 0 is bound as SQL NULL, so on Postgres COALESCE picks the sequence value,
             // while a uid of 42 is bound as 42 and COALESCE keeps it.
@@ -56,23 +59,71 @@
             }else {
                 stmt.setLong(1, entity.groupMemberUid)
             }
-            stmt.setBoolean(2, entity.groupMemberActive)
-            stmt.setLong(3, entity.groupMemberPersonUid)
-            stmt.setLong(4, entity.groupMemberGroupUid)
-            stmt.setLong(5, entity.groupMemberMasterCsn)
-            stmt.setLong(6, entity.groupMemberLocalCsn)
-            stmt.setInt(7, entity.groupMemberLastChangedBy)
-            stmt.setLong(8, entity.groupMemberLct)
-        }
-
-    }
-
+            bindColumnsAfterUid(stmt, entity, 2)
+        }
+
+    }
+
+
+    /**
+     * Builds a new PersonGroupMember from the current row of the result set, without moving the
+     * result set.
+     */
+    private fun readMember(resultSet: ResultSet): PersonGroupMember {
+        val _entity = PersonGroupMember()
+        _entity.groupMemberUid = resultSet.getLong("groupMemberUid")
+        _entity.groupMemberActive = resultSet.getBoolean("groupMemberActive")
+        _entity.groupMemberPersonUid = resultSet.getLong("groupMemberPersonUid")
+        _entity.groupMemberGroupUid = resultSet.getLong("groupMemberGroupUid")
+        _entity.groupMemberMasterCsn = resultSet.getLong("groupMemberMasterCsn")
+        _entity.groupMemberLocalCsn = resultSet.getLong("groupMemberLocalCsn")
+        _entity.groupMemberLastChangedBy = resultSet.getInt("groupMemberLastChangedBy")
+        _entity.groupMemberLct = resultSet.getLong("groupMemberLct")
+        return _entity
+    }
+
+    /**
+     * Binds the seven columns other than groupMemberUid at consecutive positions, starting at
+     * firstIndex: 2 for the insert, where the uid comes first, and 1 for the updates.
+     */
+    private fun bindColumnsAfterUid(stmt: PreparedStatement, entity: PersonGroupMember, firstIndex: Int) {
+        stmt.setBoolean(firstIndex, entity.groupMemberActive)
+        stmt.setLong(firstIndex + 1, entity.groupMemberPersonUid)
+        stmt.setLong(firstIndex + 2, entity.groupMemberGroupUid)
+        stmt.setLong(firstIndex + 3, entity.groupMemberMasterCsn)
+        stmt.setLong(firstIndex + 4, entity.groupMemberLocalCsn)
+        stmt.setInt(firstIndex + 5, entity.groupMemberLastChangedBy)
+        stmt.setLong(firstIndex + 6, entity.groupMemberLct)
+    }
+
+    /**
+     * Prepares the full-row UPDATE used by update and updateList; bindUpdate fills its placeholders.
+     */
+    private fun prepareUpdate(con: Connection): PreparedStatement {
+        return con.prepareStatement("UPDATE PersonGroupMember SET groupMemberActive = ?, groupMemberPersonUid = ?, groupMemberGroupUid = ?, groupMemberMasterCsn = ?, groupMemberLocalCsn = ?, groupMemberLastChangedBy = ?, groupMemberLct = ? WHERE groupMemberUid = ?")
+    }
+
+    private fun bindUpdate(stmt: PreparedStatement, entity: PersonGroupMember) {
+        bindColumnsAfterUid(stmt, entity, 1)
+        // groupMemberUid is only the WHERE key, bound last, so an update never changes a row's uid.
+        stmt.setLong(8, entity.groupMemberUid)
+    }
 
     /**
      * Returns every active membership row for the person, one per group; a person in no group, or
      * only in inactive rows, gets an empty list.
      */
     override suspend fun findAllGroupWherePersonIsIn(personUid: Long): List<PersonGroupMember> {
+        return queryMembers("SELECT * FROM PersonGroupMember WHERE groupMemberPersonUid = ? AND PersonGroupMember.groupMemberActive") { _stmt ->
+            _stmt.setLong(1, personUid)
+        }
+    }
+
+    /**
+     * Runs one SELECT on its own connection and returns its rows in result order; bindParams sets
+     * the placeholders before the query is executed.
+     */
+    private fun queryMembers(sql: String, bindParams: (PreparedStatement) -> Unit): List<PersonGroupMember> {
         var _conToClose: Connection? = null
         var _stmtToClose: PreparedStatement? = null
         var _preqRsToClose: ResultSet? = null
@@ -83,30 +134,13 @@
             _result = mutableListOf()
             val _con = _db.openConnection()
             _conToClose = _con
-            val _stmt = _con.prepareStatement("SELECT * FROM PersonGroupMember WHERE groupMemberPersonUid = ? AND PersonGroupMember.groupMemberActive")
+            val _stmt = _con.prepareStatement(sql)
             _stmtToClose = _stmt
-            _stmt.setLong(1, personUid)
+            bindParams(_stmt)
             val _resultSet = _stmt.executeQuery()
             _preqRsToClose = _resultSet
             while(_resultSet.next()) {
-                val _entity = PersonGroupMember()
-                val _tmpGroupMemberUid = _resultSet.getLong("groupMemberUid")
-                _entity.groupMemberUid = _tmpGroupMemberUid
-                val _tmpGroupMemberActive = _resultSet.getBoolean("groupMemberActive")
-                _entity.groupMemberActive = _tmpGroupMemberActive
-                val _tmpGroupMemberPersonUid = _resultSet.getLong("groupMemberPersonUid")
-                _entity.groupMemberPersonUid = _tmpGroupMemberPersonUid
-                val _tmpGroupMemberGroupUid = _resultSet.getLong("groupMemberGroupUid")
-                _entity.groupMemberGroupUid = _tmpGroupMemberGroupUid
-                val _tmpGroupMemberMasterCsn = _resultSet.getLong("groupMemberMasterCsn")
-                _entity.groupMemberMasterCsn = _tmpGroupMemberMasterCsn
-                val _tmpGroupMemberLocalCsn = _resultSet.getLong("groupMemberLocalCsn")
-                _entity.groupMemberLocalCsn = _tmpGroupMemberLocalCsn
-                val _tmpGroupMemberLastChangedBy = _resultSet.getInt("groupMemberLastChangedBy")
-                _entity.groupMemberLastChangedBy = _tmpGroupMemberLastChangedBy
-                val _tmpGroupMemberLct = _resultSet.getLong("groupMemberLct")
-                _entity.groupMemberLct = _tmpGroupMemberLct
-                _result.add(_entity)
+                _result.add(readMember(_resultSet))
             }
             return _result
         }catch(_e: SQLException) {
@@ -127,52 +161,10 @@
      * element means duplicate active rows for the same pair.
      */
     override suspend fun checkPersonBelongsToGroup(groupUid: Long, personUid: Long): List<PersonGroupMember> {
-        var _conToClose: Connection? = null
-        var _stmtToClose: PreparedStatement? = null
-        var _preqRsToClose: ResultSet? = null
-        try {
-            val _result : MutableList<PersonGroupMember>
-            _result = mutableListOf()
-            val _con = _db.openConnection()
-            _conToClose = _con
-            val _stmt = _con.prepareStatement("SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = ? \n" +
-                    "             AND groupMemberPersonUid = ? AND PersonGroupMember.groupMemberActive")
-            _stmtToClose = _stmt
+        return queryMembers("SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = ? \n" +
+                "             AND groupMemberPersonUid = ? AND PersonGroupMember.groupMemberActive") { _stmt ->
             _stmt.setLong(1, groupUid)
             _stmt.setLong(2, personUid)
-            val _resultSet = _stmt.executeQuery()
-            _preqRsToClose = _resultSet
-            while(_resultSet.next()) {
-                val _entity = PersonGroupMember()
-                val _tmpGroupMemberUid = _resultSet.getLong("groupMemberUid")
-                _entity.groupMemberUid = _tmpGroupMemberUid
-                val _tmpGroupMemberActive = _resultSet.getBoolean("groupMemberActive")
-                _entity.groupMemberActive = _tmpGroupMemberActive
-                val _tmpGroupMemberPersonUid = _resultSet.getLong("groupMemberPersonUid")
-                _entity.groupMemberPersonUid = _tmpGroupMemberPersonUid
-                val _tmpGroupMemberGroupUid = _resultSet.getLong("groupMemberGroupUid")
-                _entity.groupMemberGroupUid = _tmpGroupMemberGroupUid
-                val _tmpGroupMemberMasterCsn = _resultSet.getLong("groupMemberMasterCsn")
-                _entity.groupMemberMasterCsn = _tmpGroupMemberMasterCsn
-                val _tmpGroupMemberLocalCsn = _resultSet.getLong("groupMemberLocalCsn")
-                _entity.groupMemberLocalCsn = _tmpGroupMemberLocalCsn
-                val _tmpGroupMemberLastChangedBy = _resultSet.getInt("groupMemberLastChangedBy")
-                _entity.groupMemberLastChangedBy = _tmpGroupMemberLastChangedBy
-                val _tmpGroupMemberLct = _resultSet.getLong("groupMemberLct")
-                _entity.groupMemberLct = _tmpGroupMemberLct
-                _result.add(_entity)
-            }
-            return _result
-        }catch(_e: SQLException) {
-            _e.printStackTrace()
-            throw RuntimeException(_e)
-        }finally {
-            if(_preqRsToClose != null)
-                _preqRsToClose.close()
-            if(_stmtToClose != null)
-                _stmtToClose.close()
-            if(_conToClose != null)
-                _conToClose.close()
         }
     }
 
@@ -302,21 +294,12 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE PersonGroupMember SET groupMemberActive = ?, groupMemberPersonUid = ?, groupMemberGroupUid = ?, groupMemberMasterCsn = ?, groupMemberLocalCsn = ?, groupMemberLastChangedBy = ?, groupMemberLct = ? WHERE groupMemberUid = ?")
+            _stmt = prepareUpdate(_con)
             // With auto-commit off, none of the updates is committed until commit below, so the
             // batch is saved as one unit.
             _con.setAutoCommit(false)
             for(_entity in entityList) {
-                _stmt.setBoolean(1, _entity.groupMemberActive)
-                _stmt.setLong(2, _entity.groupMemberPersonUid)
-                _stmt.setLong(3, _entity.groupMemberGroupUid)
-                _stmt.setLong(4, _entity.groupMemberMasterCsn)
-                _stmt.setLong(5, _entity.groupMemberLocalCsn)
-                _stmt.setInt(6, _entity.groupMemberLastChangedBy)
-                _stmt.setLong(7, _entity.groupMemberLct)
-                // groupMemberUid is only the WHERE key, bound last, so an update never changes a
-                // row's uid.
-                _stmt.setLong(8, _entity.groupMemberUid)
+                bindUpdate(_stmt, _entity)
                 _stmt.executeUpdate()
             }
             // An empty list still reaches this commit with nothing to save.
@@ -344,15 +327,8 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE PersonGroupMember SET groupMemberActive = ?, groupMemberPersonUid = ?, groupMemberGroupUid = ?, groupMemberMasterCsn = ?, groupMemberLocalCsn = ?, groupMemberLastChangedBy = ?, groupMemberLct = ? WHERE groupMemberUid = ?")
-            _stmt.setBoolean(1, entity.groupMemberActive)
-            _stmt.setLong(2, entity.groupMemberPersonUid)
-            _stmt.setLong(3, entity.groupMemberGroupUid)
-            _stmt.setLong(4, entity.groupMemberMasterCsn)
-            _stmt.setLong(5, entity.groupMemberLocalCsn)
-            _stmt.setInt(6, entity.groupMemberLastChangedBy)
-            _stmt.setLong(7, entity.groupMemberLct)
-            _stmt.setLong(8, entity.groupMemberUid)
+            _stmt = prepareUpdate(_con)
+            bindUpdate(_stmt, entity)
             // The row count from executeUpdate is discarded, so callers can't tell whether a row
             // matched.
             _stmt.executeUpdate()
